When an exercise group finishes while there is no current page, or the current page has no group at that index, an empty answer is saved and stays there. The learner's work is then lost even if the group can be found a moment later. The finish should still be recorded at once, but the empty answer should be replaced by the group's real one when the group becomes available: shortly afterwards, when the exercise is next shown, or at submit. An unfinished or submitted exercise must never have an answer written back later by this replacement.

onFinish saves whatever fragment.currentPage?.getExerciseGroup(index)?.buildAnswer() gives at that instant, and falls back to a fresh TestAnswerV2() if any step of that chain is null. The lookup happens exactly once. A page that is briefly absent, for instance during a page change, therefore turns a real answer into an empty one, and nothing in onFinish looks at the group again.

The fallback itself is deliberate: its comment says that an empty answer is saved rather than skipping the save. I keep that. The view model probably counts saved answers to decide what is finished, so holding the save back until the group appears could make the exercise look unfinished for a while. It would also lose the finish entirely if the fragment were destroyed during the wait. Saving the empty answer first and replacing it later keeps what callers get today at the moment of the finish.

That means the class has to remember that the answer under index is only the empty fallback. A boolean, emptyAnswerSaved, holds that fact, and a Job holds the retry loop. I want both because they last for different times. The loop gives up after ten attempts 200 ms apart, roughly two seconds, while the flag stays true so that a later hook can still make the replacement. Retrying without a limit would keep a timer running for as long as the learner stays on another page.

The later hooks are already in this class. onShowDelayed waits 150 ms and refreshes the controls of the current page, which is a natural moment to look for the group again, so the replacement follows refreshControls() in the same coroutine. onSubmit has an empty body today, and it is the last sensible moment to swap in the real answer. I assume that it runs before the saved answers are collected; that order still has to be checked in the code that calls it. If it runs afterwards, the extra save comes too late to help.

Take index 2, with currentPage null at the finish and the group available 300 ms later. Under the present lines, one saveAnswer call stores an empty TestAnswerV2 under 2, and that is the final state. Under the new lines, the same empty answer is stored immediately, the attempt at 200 ms finds nothing, and the attempt at about 400 ms saves the built answer under 2 and ends the loop. If the group is there from the start, saveBuiltAnswer succeeds on the first call, no empty answer is stored and no coroutine is launched, so the common path still makes one save.

Unfinishing needs care, because a delayed save can undo it. Suppose the finish for index 2 stores an empty answer and onUnfinish arrives 100 ms later. Without cancellation, the attempt at 200 ms could write an answer back for an exercise that the learner has just reopened. So onUnfinish first clears the flag and cancels the job, and only then calls removeAnswer. A new finish does the same at its start, so two loops never run side by side for one group.

Submitting follows the same rule. onSubmit tries the replacement once and then stops everything, whether or not the group was found. If it was not found, the empty answer remains, as it does today. Leaving the flag set would let a later onShowDelayed alter an answer that has already been handed in, which is worse than the gap I am closing.

The replacement builds the answer when the group is found, not when the finish happened. I think that is right, because at the finish there is no group to build from. A learner who changes the work in between should normally cause onUnfinish, which cancels the replacement. The lookup also relies on index identifying the same group on every page, since the current page may have changed meanwhile. The save is already keyed by index alone, so I add no new assumption there, but it is worth confirming.

The context also needs attention in a delayed save. onFinish calls requireContext(), which throws if the fragment is not attached. In a coroutine that exception would surface far from its cause, so saveBuiltAnswer reads the nullable context and reports failure when it is null. A finish on an unattached fragment still throws, because the fallback save keeps requireContext(). The retry loop runs in lifecycleScope, as onShowDelayed already does, so destroying the fragment ends it.

The hooks are presumably called on the main thread, and lifecycleScope dispatches there too, so a plain flag and a plain Job reference are enough. The loop starts with a delay, so the Job is assigned before the first attempt can clear it. When an attempt succeeds inside the loop, the job cancels itself, which is harmless because the coroutine returns immediately afterwards.

Nothing changes for the code that creates these callbacks: ExerciseGroupPluginFragment passes itself and an index, and the constructor keeps that shape. The visible difference is that the view model may receive a second saveAnswer call for the same index after an empty one. It should treat that as an overwrite, as it presumably does already when a group finishes twice, but I would read saveAnswer to be sure. The comments on the fallback and on the delayed refresh need new wording, and the file header should mention the replacement.

Tests should use virtual time and a fake page. They should pin one save when the group is present, and an empty save followed by the built one when it appears within the retry window. A group that appears only after the tenth attempt should be picked up by onShowDelayed, and one that appears just before a submit by onSubmit. The negative cases matter as much: after onUnfinish or onSubmit, advancing the clock must produce no further saveAnswer call, even if the group has become available by then.

@@ -2,7 +2,9 @@
  * Gives one exercise group, picked by index, its hooks: finishing saves the group's built answer
  * through the view model, unfinishing removes it, and guide, input and lock calls go to
  * pluginContext. Page lookups read fragment.currentPage at call time, so they act on whichever
- * page is current then.
+ * page is current then. If the group cannot be found when it finishes, an empty answer is saved
+ * first and replaced by the built one when the group is found, unless the exercise is unfinished
+ * or submitted before that.
  */
 package com.bytedance.eai.plugin
 
@@ -16,6 +18,7 @@
 import com.bytedance.edu.campai.model.nano.ReqOfOcrHandWriteAns
 import com.bytedance.edu.campai.model.nano.RespOfOcrHandWriteAns
 import com.bytedance.edu.campai.model.nano.TestAnswerV2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
@@ -26,6 +29,17 @@
     private val index: Int
 ) : HandwriteRecognizerBase() {
 
+    private companion object {
+        const val ANSWER_RETRY_LIMIT = 10
+        const val ANSWER_RETRY_DELAY_MS = 200L
+    }
+
+    // True while the answer saved under index is the empty one that onFinish falls back to. It
+    // outlives answerRetryJob, so that a later show or submit can still replace that answer.
+    private var emptyAnswerSaved = false
+
+    private var answerRetryJob: Job? = null
+
     /**
      * Event-track JSON for the answer; an empty JSONObject is returned when toJson() gives null.
      */
@@ -34,23 +48,59 @@
 
     override fun onFinish() {
         Logger2.info("ExerciseGroupPluginFragment", "exercise finish $index")
-        // Saves under this group's index; with no current page or no group at that index, an empty
-        // TestAnswerV2 is saved rather than skipping the save.
-        fragment.viewModel.saveAnswer(
-            fragment.requireContext(),
-            index,
-            fragment.currentPage?.getExerciseGroup(index)?.buildAnswer() ?: TestAnswerV2()
-        )
+        stopReplacingEmptyAnswer()
+        if (saveBuiltAnswer()) return
+
+        // With no current page or no group at this index, an empty TestAnswerV2 is saved rather than
+        // skipping the save, and the built answer replaces it when the group is found.
+        fragment.viewModel.saveAnswer(fragment.requireContext(), index, TestAnswerV2())
+        emptyAnswerSaved = true
+        answerRetryJob = fragment.lifecycleScope.launch {
+            repeat(ANSWER_RETRY_LIMIT) {
+                delay(ANSWER_RETRY_DELAY_MS)
+                if (replaceEmptyAnswer()) return@launch
+            }
+        }
+    }
+
+    /**
+     * Saves the group's built answer under index. Returns false and saves nothing when the fragment
+     * has no context or the group's answer cannot be built from the current page.
+     */
+    private fun saveBuiltAnswer(): Boolean {
+        val context = fragment.context ?: return false
+        val answer = fragment.currentPage?.getExerciseGroup(index)?.buildAnswer() ?: return false
+        fragment.viewModel.saveAnswer(context, index, answer)
+        return true
+    }
+
+    /**
+     * Replaces an empty answer left by onFinish with the built one; returns true if it did.
+     */
+    private fun replaceEmptyAnswer(): Boolean {
+        if (!emptyAnswerSaved || !saveBuiltAnswer()) return false
+        stopReplacingEmptyAnswer()
+        return true
+    }
+
+    private fun stopReplacingEmptyAnswer() {
+        emptyAnswerSaved = false
+        answerRetryJob?.cancel()
+        answerRetryJob = null
     }
 
     override fun onUnfinish() {
         Logger2.info("ExerciseGroupPluginFragment", "exercise un finish $index")
-        // Drops the answer saved under index, undoing onFinish.
+        // Drops the answer saved under index, undoing onFinish. The replacement is stopped first, so
+        // that it cannot bring an answer back afterwards.
+        stopReplacingEmptyAnswer()
         fragment.viewModel.removeAnswer(fragment.requireContext(), index)
     }
 
     override fun onSubmit() {
-
+        // Last chance to replace an empty answer; a submitted one is not touched again.
+        replaceEmptyAnswer()
+        stopReplacingEmptyAnswer()
     }
 
     // A page's pen writing is read by the server's OCR, as the single exercise's is (retried each second).
@@ -62,11 +112,12 @@
     }
 
     override fun onShowDelayed() {
-        // Runs in the fragment's lifecycleScope, so the 150 ms wait and the refresh are cancelled
-        // if the fragment's lifecycle is destroyed before they run.
+        // Runs in the fragment's lifecycleScope, so the 150 ms wait, the refresh and the replacement
+        // of an empty answer are cancelled if the fragment's lifecycle is destroyed before they run.
         fragment.lifecycleScope.launch {
             delay(150)
             fragment.currentPage?.refreshControls()
+            replaceEmptyAnswer()
         }
     }
 
